A list adapter always shows every item it is given. A screen that wants only a short preview, with the rest revealed on demand, must override the row count in a subclass or pass a shortened copy of the list, which loses track of what was left out. Let any of these adapters be told the most rows to show, and let that be changed or lifted at any time with the list refreshing itself. The full list must stay available, and a screen should be able to ask how many items are held back. Adapters that set no maximum must behave as today.

At present getCount is `items?.size ?: 0`, so the row count and the list length are the same number. Nothing in the base class separates what the adapter holds from what it shows. A caller who assigns ten items gets ten rows, and the only way to get fewer is to assign fewer items or to write a subclass that answers getCount differently.

Subclasses already do the latter. One returns 2 when it is limited and super.getCount() otherwise, and another returns Math.min(super.getCount(), 4). These are two hand-made versions of the same idea, each with its number fixed in code. The first also answers 2 without looking at the list length, so with a single item the second row would probably be bound with a null item. A cap in the base class that takes the smaller of the two numbers does not have that problem.

I want the cap to be a property of the adapter, separate from items. Trimming the list inside the items setter would be shorter, but then raising the cap later would have nothing to show, because the tail would already be gone. Keeping the list whole means that expanding a preview is a single assignment, and that a cap set once also applies to whatever list is assigned next. So displayLimit lives beside selectedPosition, and getCount becomes `minOf(items?.size ?: 0, displayLimit)`.

For the default I use NO_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int or a negative marker. With that value minOf returns the list size without any branch, and Java subclasses deal with a plain int. A negative cap has no sensible meaning and would make getCount negative, so the setter rejects it with require before the field changes. Zero is allowed and shows no rows, which is a reasonable state for a collapsed section.

Some values make this concrete. With five items, getCount gives 5 today and still gives 5 while the cap is NO_LIMIT. With displayLimit at 3 the same list gives 3 rows, and the count of held-back items is 2. With a null list and a cap of 3, minOf(0, 3) is 0, which matches the present result for null. With two items and a cap of 3 the result is 2, so a short list never gains empty rows.

Changing the cap changes the number of rows, so the setter has to call notifyDataSetChanged itself; an AdapterView expects to be told when its count moves. It returns early when the value is the same, since nothing can differ then. I do not run onDataChanged from it. That hook belongs to assigning items, and a subclass that recomputes state from the list would do the work again for identical data. The property's comment says so, because someone may otherwise expect the hook to fire.

A "show more" control needs the held-back number, and getCount alone no longer reveals it. countBeyondLimit computes the list size minus displayLimit, floored at 0. The subtraction cannot overflow, because both operands are non-negative: an empty list with NO_LIMIT gives a large negative number that maxOf turns into 0. It measures only this cap. A subclass that overrides getCount with its own rule can show a different number of rows, and I note that in the comment instead of deriving the value from getCount, because an override may also count rows that are not items at all.

getItem keeps reading the whole list, so with five items and a cap of 3, getItem(4) still returns the fifth item. Returning null there would be defensible, but the rows themselves never ask past the count, and code that wants the complete data would be surprised by a null for an item that exists. Its comment speaks of an out-of-range position, which becomes ambiguous once there are two ranges, so it needs a sentence saying that the list decides. The comment on items should likewise say that the list is kept whole.

Existing overrides of getCount that call super keep their results, since the base value is unchanged until someone sets a cap. A test should pin down that default, the counts for a null, shorter and longer list, and getItem past the cap. It should also check that a DataSetObserver is notified once when the cap changes and not at all when the same value is set again, that a cap survives a new items assignment, and that -1 throws IllegalArgumentException and leaves the old cap in place.

@@ -1,7 +1,8 @@
 /*
  * Base for BaseAdapter-driven lists whose rows are data-binding layouts. Subclasses supply a
  * layout per view type and a bind step. Assigning items first runs the onDataChanged hook, then
- * notifies observers. getView inflates a new binding when there is no recycled view or
+ * notifies observers. displayLimit caps how many of the items become rows and leaves the list
+ * itself whole. getView inflates a new binding when there is no recycled view or
  * canReuseView refuses one. It keeps a BindingViewHolder in the root's plain tag and binds the
  * item for the position.
  */
@@ -21,10 +22,35 @@
 
 abstract class BindingListAdapter<T> : BaseAdapter() {
 
+    companion object {
+        /**
+         * The displayLimit that shows every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     var selectedPosition = GridView.INVALID_POSITION
 
     /**
+     * The most rows to show, NO_LIMIT by default. It stays in force when items is assigned again.
+     * Zero shows no rows; a negative value throws IllegalArgumentException.
+     */
+    var displayLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "displayLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are the same as before, so onDataChanged is not run; only the number of
+            // rows can differ.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list counts as empty, so getCount returns 0 and every getItem returns null.
+     * The list is kept whole even when it is longer than displayLimit, so raising the limit later
+     * brings the remaining items into view.
      */
     var items: List<T>? = null
         set(value) {
@@ -39,12 +65,23 @@
 
     }
 
-    override fun getCount(): Int = items?.size ?: 0
+    /**
+     * One row per item, but never more than displayLimit.
+     */
+    override fun getCount(): Int = minOf(items?.size ?: 0, displayLimit)
+
+    /**
+     * How many items displayLimit holds back, or 0 when all of them fit. A screen can use it to
+     * label a "show more" control. Only displayLimit counts here, not a subclass's own getCount.
+     */
+    val countBeyondLimit: Int
+        get() = maxOf((items?.size ?: 0) - displayLimit, 0)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * An out-of-range position yields null instead of throwing, so bindItem must accept a null
+     * item. The range is that of the whole list: a position past displayLimit still returns its
      * item.
      */
     override fun getItem(position: Int): T? = items?.getOrNull(position)
